The numeric bank field handler can only accept or reject typed text as a whole. If someone pastes a value with more digits than the field allows, the validator probably rejects it and the field keeps its old text, so the paste seems to do nothing. Fields need an optional digit limit: extra trailing digits are trimmed and the rest is validated. Existing fields without a limit must behave exactly as they do now.

Today `handleInput` keeps only the digit characters of the incoming text and hands that string, `str2`, to `$validator`. Only a `Boolean.TRUE` result writes it to `$value$delegate`. For routing and account numbers it also rebuilds the matching `TextFieldState` in `mutableUiState`, and then `updateButtonState` runs. There is no notion of length in the handler. Any length rule probably lives inside the validator, and the validator can only say yes or no. A paste that carries one digit too many is therefore thrown away entirely, and the user sees no change at all.

I want the handler itself to know an optional maximum digit count. It should cut `str2` down to that many leading digits before validation. I am not folding this into the validator. The validator returns a boolean and cannot hand back a corrected string, and the truncation has to happen before both `$validator` and `$isValidInput` see the text so that they judge the same value that gets stored. Keeping the leading digits rather than the trailing ones matches how a user reads a pasted number. The surplus is usually something appended, such as a check suffix or a stray extra digit at the end.

The class has a public five-argument constructor, so that constructor must keep working unchanged. I keep it and have it delegate to a new six-argument constructor with a limit of 0. A value of zero or below means no limit, so every existing caller gets byte-for-byte the current behaviour. The new `$maxDigits` field sits beside the other public finals in the same naming style. In `handleInput`, `str2` is a plain local, so I can reassign it right after the existing not-null check. I also add a comment so the code no longer implies that the digit-only string always goes to the validator untouched.

Take a limit of 9 and the pasted text "123-456-7890". The digit filter gives "1234567890", which is ten digits. Under the present lines that goes straight to `$validator`. If that validator rejects ten digits, the field stays as it was and no UI state or button update happens. Under the new lines with `$maxDigits` set to 9, the string becomes "123456789" before validation. If accepted, that is the text stored in `$value$delegate`, and for a routing field it is also stored in the new `TextFieldState` along with `$isValidInput("123456789")`. With the old constructor, or a limit of 0, "1234567890" is passed on unchanged, exactly as now.

Edge cases: a string already at or below the limit is left alone, because the condition requires `str2.length() > $maxDigits`. An empty digit string stays empty. A negative limit behaves like no limit, not like an error. A test should pin down these things: truncation to exactly the limit with the leading digits kept; no change when the input is at the limit; identical results from the five-argument constructor and a zero limit; and the validator receiving the truncated string rather than the full one.

@@ -25,14 +25,24 @@
     public final Function1<String, Boolean> $validator;
     public final MutableState<String> $value$delegate;
     public final BankAccountManualViewModel this$0;
+    /**
+     * Largest number of digits kept from the entered text; digits beyond it at the end are cut
+     * off before validation. Zero or a negative value means no limit.
+     */
+    public final int $maxDigits;
 
     public DigitInputHandler(Function1<? super String, Boolean> validator, BankAccountManualUiState.TextFieldType textFieldType, BankAccountManualViewModel bankAccountManualViewModel, Function1<? super String, Boolean> isValidInput, MutableState<String> valueDelegate) {
+        this(validator, textFieldType, bankAccountManualViewModel, isValidInput, valueDelegate, 0);
+    }
+
+    public DigitInputHandler(Function1<? super String, Boolean> validator, BankAccountManualUiState.TextFieldType textFieldType, BankAccountManualViewModel bankAccountManualViewModel, Function1<? super String, Boolean> isValidInput, MutableState<String> valueDelegate, int maxDigits) {
         super(1);
         this.$validator = (Function1<String, Boolean>) validator;
         this.$inputType = textFieldType;
         this.this$0 = bankAccountManualViewModel;
         this.$isValidInput = (Function1<String, Boolean>) isValidInput;
         this.$value$delegate = valueDelegate;
+        this.$maxDigits = maxDigits;
     }
 
     @Override // Function1
@@ -56,6 +66,11 @@
         // becomes an empty string.
         String str2 = builder.toString();
         Intrinsics.checkNotNullExpressionValue(str2, "filterTo(StringBuilder(), predicate).toString()");
+        // With a digit limit set, only the leading digits up to the limit are kept, so a pasted
+        // value that is too long is trimmed instead of being rejected as a whole.
+        if (this.$maxDigits > 0 && str2.length() > this.$maxDigits) {
+            str2 = str2.substring(0, this.$maxDigits);
+        }
         // Boolean.TRUE.equals accepts only a true result. On rejection the field keeps its
         // previous text and no state or button update happens.
         if (Boolean.TRUE.equals(this.$validator.invoke(str2))) {
